The music catalogue fills its list either at once from the disk cache or later, after a network fetch finishes. Nothing tells the rest of the app when that happens. A screen that copies the list at the wrong moment gets an empty or stale catalogue, and the only way to notice new data is to poll the list size. Code that needs the catalogue should be able to register interest and be told after every parse, with the resulting songs and whether the load succeeded. It should also be able to unregister.

Today `load` takes one of two paths. If the stored max age is still valid, it calls `parseMusicJson` synchronously with the cached JSON, so the list is full when `load` returns. Otherwise it calls `cache.fetch` and returns right away. The list is filled later, when the callback registered under "key_music_json" receives the response, and that callback probably calls `parseMusicJson` on the store it holds. The caller cannot tell which path was taken. The music screen does a one-time `addAll` of `musicList`, and the store's test polls `musicList.size()` until a deadline. Both are workarounds for the missing signal.

I want a notification that fires at the single point where every path converges, and that point is the end of `parseMusicJson`. Hooking into `load` would only cover the cache-hit path. Hooking into the cache callback would mean touching another class and would miss the synchronous parse. The parser already clears and refills the list, so the natural moment to announce a new state is right after it finishes. That holds whether it succeeded, met a status other than 1, or threw partway through.

The shape is a small nested interface, `OnMusicListLoadedListener`, with one method that receives the songs and a success flag. Registration uses `addOnMusicListLoadedListener` and `removeOnMusicListLoadedListener`. The listeners live in a `CopyOnWriteArrayList`. The parse may run on the caller's thread (cache hit) or probably on whatever thread the cache delivers its result on. Registration most likely happens from UI code on the main thread. A copy-on-write list lets iteration and add/remove overlap without locking. Registering the same listener twice is ignored, and so is a null listener, so a listener fires once per parse.

The success flag needs care. I introduce a local `success` that starts false and becomes true only after the loops over `data` and `conf` have finished inside the `status == 1` branch. A status other than 1 therefore reports false with an empty list, and its max age stays untouched as before. A thrown exception also reports false. In that case the list holds whatever items were read before the failure, and the catch blocks still set the max age to 0 as they do now. I adjust the comment on the status check so it also says that this case is reported as a failed load.

The listeners receive a snapshot, not `musicList` itself. The public field is cleared and refilled on every parse, and it may be touched from another thread on the next load. Handing out the live list would invite concurrent-modification surprises in listener code. The snapshot is an unmodifiable copy, taken once per notification and shared by all listeners. That way one listener cannot change what the next one sees. Because the copy is only made when someone is registered, the common case with no listeners costs nothing extra.

I call the notification after the try/catch rather than inside it. If a listener throws, the exception should not land in the `catch (Exception e)` block. That block would reset the max age of JSON that actually parsed fine and force a needless refetch on the next load. Placing the call after both catch blocks keeps the cache bookkeeping exactly as it is. A throwing listener then propagates out of `parseMusicJson` to whoever called it and skips any listeners after it. That is acceptable for a programming error, and the comment at the call site explains the placement.

Consider a cached JSON of status 1 with one group, whose one `conf` has a material with name "Rain" and time "95". Today the list ends up with one entry of duration 95000 and nothing else happens. With the change the list is the same, and every registered listener gets a one-element list and `true`. Now take two materials where the second lacks "time". Today the first is added, `Integer.valueOf("")` throws `NumberFormatException`, and the max age becomes 0. After the change all of that is unchanged, and listeners additionally receive a one-element list and `false`.

There are edge cases around threading and missing responses. A listener that updates views must post to the main thread itself, because the call happens on the parsing thread. I say so in the interface's doc comment rather than forcing a `Handler`, which would also change the timing of the synchronous cache-hit path. If a fetch fails entirely and the callback never reaches `parseMusicJson`, no notification fires. That is probably how the callback behaves today, and it still has to be checked there. The new hooks do not paper over it.

Nothing that callers rely on changes. `musicList` stays a public mutable field, so the screen's `addAll` and the tests' `clear`/`add` calls behave exactly as now. `load(Context)` keeps its signature and `getInstance` is untouched. The only new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The new members are additive, so a `new MusicStore()` in a test starts with no listeners and behaves as before.

A test should pin down four things. First, a listener registered before a cache-hit `load` is called once with the parsed items and `true`. Second, a JSON with status other than 1 yields an empty list and `false`. Third, a material with a missing time yields the partial list and `false`, and the max age is still 0. Fourth, a removed or duplicate listener is not called extra times. A test where the listener throws should confirm that the stored max age is not reset to 0. The existing polling helper could then wait on the notification instead of the list size.

@@ -14,8 +14,10 @@
 import com.bradalio.newvideo.creator.play.MusicMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,18 @@
     public static MusicStore instance;
     public List<MusicMedia> musicList = new ArrayList();
     public boolean useVlogServer = false;
+    private final List<OnMusicListLoadedListener> listeners = new CopyOnWriteArrayList<OnMusicListLoadedListener>();
+
+    /**
+     * Called after every parse of the music JSON, whether it came from the disk cache or from a
+     * fresh fetch. The call happens on the thread that ran the parse, so listeners that touch
+     * views have to post to the main thread themselves.
+     */
+    public interface OnMusicListLoadedListener {
+        // musicList is a read-only copy of the store's list taken after the parse; success is
+        // false when the status was not 1 or the parse failed.
+        void onMusicListLoaded(List<MusicMedia> musicList, boolean success);
+    }
 
     public static MusicStore getInstance() {
         if (instance == null) {
@@ -35,6 +49,16 @@
             }
         }
         return instance;
+    }
+
+    public void addOnMusicListLoadedListener(OnMusicListLoadedListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeOnMusicListLoadedListener(OnMusicListLoadedListener listener) {
+        this.listeners.remove(listener);
     }
 
     public void load(Context context) {
@@ -73,9 +97,11 @@
         // Because the list is cleared first, a parse that fails partway leaves only the items read
         // before the failure.
         this.musicList.clear();
+        boolean success = false;
         try {
             JSONObject root = new JSONObject(json);
-            // Any other status leaves the list empty and does not change the max age.
+            // Any other status leaves the list empty, does not change the max age and is reported
+            // to listeners as a failed load.
             if (root.getInt("status") == 1) {
                 JSONArray groups = root.getJSONArray("data");
                 for (int i = 0; i < groups.length(); i++) {
@@ -93,6 +119,7 @@
                         this.musicList.add(musicMedia);
                     }
                 }
+                success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +129,19 @@
         } catch (Throwable th) {
             th.printStackTrace();
             JsonDiskCache.getInstance(context).setMaxAge(context, "key_music_expires", 0L);
+        }
+        // Listeners run outside the try so that an exception thrown by one of them does not
+        // reset the max age of JSON that parsed fine.
+        notifyMusicListLoaded(success);
+    }
+
+    private void notifyMusicListLoaded(boolean success) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        List<MusicMedia> snapshot = Collections.unmodifiableList(new ArrayList<MusicMedia>(this.musicList));
+        for (OnMusicListLoadedListener listener : this.listeners) {
+            listener.onMusicListLoaded(snapshot, success);
         }
     }
 
